The hex page cache only loads a page once someone asks for a row on it, so scrolling through a file runs into an unloaded page at every page boundary. Let whoever creates the cache choose how many further pages to load along with a requested one, in the direction the reader is moving. Keep it off by default, treat negatives as off, and cap it at half the cache. Pages loaded early should be reported through onPageLoaded like any other. Early loads that the reader has already left behind should not hold up the pages now wanted.

Today request turns a row into a page number, returns if that page is cached or pending, checks the row bounds, marks the page pending and hands exactly one task to the executor. Nothing looks past that page. With the default of 256 rows per page, a reader who scrolls steadily misses at row 0, at row 256, at row 512 and so on. Each miss leaves rows empty until a worker has read the page.

HexAdapter peeks at each position and calls request only when the result is null. So a page is asked for only once a row on it is already being bound, which is the latest possible moment. The cache is the right place to improve this, because it knows page boundaries, what is cached and what is queued, while the adapter deals only in rows.

I add a fourth constructor parameter, readAheadPages, with a default of 0. ViewerActivity passes three positional arguments, and a test constructs the cache with the source alone, so a trailing parameter with a default leaves both compiling. With 0, the helper that picks neighbours returns an empty list at once, and request submits a single task as it does now.

Take a source of 2000 rows, with 256 rows per page, which gives pages 0 to 7, and a read-ahead of 2. Under the present lines request(0) queues page 0 alone, and row 256 is another miss. Under the new lines request(0) queues 0, then 1 and 2. If those loads keep pace with the reader, the next miss is row 768 on page 3, which queues 3, 4 and 5. A miss at row 1536 queues 6 and 7 and stops, because page 8 does not exist.

Direction matters, since people scroll up as well. I remember the page of the latest request and compare the new one with it: a lower page reads backwards, anything else forwards. If the last request is for page 7 and the next is for row 1791, that is page 6, so pages 5 and 4 go in behind it. A far jump may guess wrongly, but that costs only a few unneeded reads, and the next miss in the other direction corrects it.

I consider letting peek top up the window whenever it hits, which would remove the remaining miss every few pages. I decide against it. The header describes peek as a plain non-blocking read, and it runs for taps as well as binds. A neighbour that keeps failing to load would also be resubmitted on every hit. Driving read-ahead from request keeps the work proportional to misses, at the price of one miss per window.

The harder problem is the queue. The executor has two threads and a fixed pool takes its tasks in order, so if a fast scroll queues three pages per miss instead of one, the page on screen can wait behind guesses made for a place the reader has left. Without some remedy the option could make fast scrolling worse than it is now.

So I keep a second set, speculative, holding the pending pages that only read-ahead asked for. When a worker picks up a task, it first takes the page out of that set and checks that it lies within the read-ahead distance of the latest requested page. If it does not, the page leaves pending and the read is skipped. For example, request(0) queues 0, 1 and 2, and request(1900) then moves to page 7. If 1 and 2 have not started by then, they fall outside 5 to 9 and are dropped. Page 0 was asked for directly, so it still loads.

That skip must never lose a page somebody truly wants. If a row on page 1 is requested while page 1 is merely speculative, the present early return for pending pages would swallow the request, and a later skip would leave the row empty with no callback. The early return therefore removes the page from speculative first. From then on the page loads however far the reader moves. A page skipped without such a request leaves pending, so a later request can queue it again.

Early pages go through the same task as requested ones, so onPageLoaded reports them too. That is needed rather than merely tolerable, because a row may be bound while its page is still loading ahead, and the callback is what tells the caller to peek again. A caller that turns the option on should expect reports for pages it never requested, including lower ones when scrolling up.

There has to be an upper limit. The map holds at most 32 pages, so a very large read-ahead would evict the page that triggered it. I name that bound MAX_PAGES, since two places now depend on it, and clamp the option to half of it, 16. A request then brings in at most 17 pages and leaves room for 15 others. Negative values are clamped to 0, which simply means off.

Row numbers in this class are Int while totalRows is Long. A requested row is always a valid Int, but a neighbouring page of a very large source might start beyond Int.MAX_VALUE, and its first row would then overflow. I therefore limit the row count used for neighbours to the Int range before dividing. Pages below 0 or above that last page end the loop, while pages already cached or pending are passed over.

All the new state is touched only inside the cache's monitor, as the map and the pending set are, and the header comment has to say so. Submission stays outside the lock, with the requested page first and its neighbours after it, nearest first. After shutdown the execute call is still the one that rejects, as it is now. The speculative set is cleared there together with pending.

A test should pin down that a default cache loads only the requested page, and that a read-ahead of 2 from row 0 makes the first rows of pages 1 and 2 available without their being requested, with a callback for each. It should also cover the backward direction and a request on the last page. The skipping deserves a source whose reads block on a latch: hold both workers, queue guesses, jump away, release, and check that the guesses are never read, while a guess that was requested in the meantime still is.

@@ -2,8 +2,10 @@
  * Splits a DocumentSource into pages of rowsPerPage rows, each row holding up to bytesPerRow
  * bytes, and keeps at most 32 built pages in access order. peek reads a row without blocking.
  * request starts loading the row's page on a worker thread. When the load finishes, onPageLoaded
- * reports the page's first row from that worker thread so the caller can peek again. The cache map
- * and the pending set are both guarded by the cache's monitor.
+ * reports the page's first row from that worker thread so the caller can peek again. With
+ * readAheadPages above 0, request also queues the next pages in the direction of travel. The cache
+ * map, the pending and speculative sets and the last requested page are all guarded by the cache's
+ * monitor.
  */
 package com.renronor.app.io
 
@@ -14,12 +16,28 @@
 /**
  * LRU cache for [HexRow]s backed by a [DocumentSource].
  * Loads pages asynchronously on a private two-thread executor.
+ *
+ * [readAheadPages] is the number of further pages that a request for an unloaded page queues as
+ * well. They lie after the requested page, or before it when the previous request was for a later
+ * page. Values are limited to 0..16, and 0 turns read-ahead off. Pages loaded this way are reported
+ * through [onPageLoaded] like requested ones.
  */
 class HexPageCache(
     private val src: DocumentSource,
     val bytesPerRow: Int = 8,
-    val rowsPerPage: Int = 256
+    val rowsPerPage: Int = 256,
+    readAheadPages: Int = 0
 ) {
+
+    private companion object {
+        /** The number of built pages that the cache keeps. */
+        const val MAX_PAGES = 32
+    }
+
+    /**
+     * Half the cache is the limit, so that read-ahead cannot push out the page that triggered it.
+     */
+    private val readAhead = readAheadPages.coerceIn(0, MAX_PAGES / 2)
 
     /** totalRows = ceil(size / bytesPerRow). */
     val totalRows: Long
@@ -31,13 +49,23 @@
      */
     private val cache = object : LinkedHashMap<Int, Array<HexRow?>>(16, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, Array<HexRow?>>?): Boolean =
-            size > 32
+            size > MAX_PAGES
     }
     /**
      * This holds the pages that are queued or loading, so repeated requests for the same page
      * submit only one task.
      */
     private val pending = HashSet<Int>()
+    /**
+     * This is the part of pending that only read-ahead asked for and no worker has started yet. Such
+     * a page may be skipped once the reader has moved away from it.
+     */
+    private val speculative = HashSet<Int>()
+    /**
+     * The page of the latest request. It gives the direction of travel and the centre of the
+     * read-ahead window.
+     */
+    private var lastPage = 0
     /**
      * The threads are daemons, so they do not keep the JVM from exiting.
      */
@@ -66,13 +94,59 @@
 
     fun request(row: Int) {
         val p = row / rowsPerPage
-        synchronized(cache) {
-            // A cached or pending page returns at once, before the bounds check.
-            if (cache.containsKey(p) || pending.contains(p)) return
+        val ahead = synchronized(cache) {
+            // A cached or pending page returns at once, before the bounds check. If only read-ahead
+            // had queued it, it now counts as requested and can no longer be skipped.
+            if (cache.containsKey(p) || pending.contains(p)) {
+                speculative.remove(p)
+                lastPage = p
+                return
+            }
             if (row < 0 || row >= totalRows) return
             pending.add(p)
-        }
+            val step = if (p < lastPage) -1 else 1
+            lastPage = p
+            reserveAhead(p, step)
+        }
+        // The requested page goes first, then its neighbours, nearest first.
+        submit(p)
+        ahead.forEach { submit(it) }
+    }
+
+    /**
+     * Marks the pages to read ahead of the given one as pending and returns them. The caller holds
+     * the cache's monitor.
+     */
+    private fun reserveAhead(page: Int, step: Int): List<Int> {
+        if (readAhead == 0) return emptyList()
+        // Rows are addressed by Int, so pages past that range are never read ahead.
+        val maxPage = (min(totalRows, Int.MAX_VALUE.toLong()) - 1L) / rowsPerPage
+        val ahead = ArrayList<Int>()
+        for (i in 1..readAhead) {
+            val next = page + i * step
+            if (next < 0 || next > maxPage) break
+            if (cache.containsKey(next) || pending.contains(next)) continue
+            pending.add(next)
+            speculative.add(next)
+            ahead.add(next)
+        }
+        return ahead
+    }
+
+    /**
+     * Returns false, and forgets the page, if only read-ahead asked for it and the latest request is
+     * now further away than the read-ahead distance.
+     */
+    private fun claim(page: Int): Boolean = synchronized(cache) {
+        val window = (lastPage - readAhead)..(lastPage + readAhead)
+        val skip = speculative.remove(page) && page !in window
+        if (skip) pending.remove(page)
+        !skip
+    }
+
+    private fun submit(p: Int) {
         executor.execute {
+            if (!claim(p)) return@execute
             // A load that fails or comes back null still clears pending, so a later request
             // retries that page.
             val arr = runCatching { load(p) }.getOrNull()
@@ -109,6 +183,7 @@
         synchronized(cache) {
             cache.clear()
             pending.clear()
+            speculative.clear()
         }
     }
 
